The partner games screen only ever shows the first ten games. The list request always asks for page 1 with a page size of 10, and nothing on the screen can fetch what comes after. Once the server has more partner games than that, the rest simply cannot be reached. Users should be able to load further pages from the bottom of the list. They should see when a page is loading and when the end has been reached, and be able to retry a page that failed. Rows already shown should stay in place while more are added.

Right now getSpreadList is a one-shot request. It clears mList, posts with pageindex "1" and pagesize "10", and on a 200 reply turns each element of Result.List into a SpreadItem appended to mList. Then it builds a brand new PartnerListAdapter and sets it on the list view. Its own comment says it requests only the first page and that nothing asks for later ones. So the server supports paging, and the screen ignores everything past the tenth game. That is the gap I want to close.

For the trigger, I use a tappable footer row at the bottom of the list rather than scroll-to-bottom detection. The list is a ScrollViewListView, which by its name is meant to sit inside a scrolling container. Its own scroll callbacks would then probably never report reaching the end, so auto-loading on scroll is unreliable here. A footer row works regardless of who does the scrolling. I create it in code as a centred TextView with some padding, so no layout resource is needed. I attach it with addFooterView(view, null, false), so it is not selectable as a list item. ScrollViewListView probably extends ListView, given that the file already calls setAdapter and setOnItemClickListener on it; I still need to check that. The footer must go in before any adapter is set, because older platform versions refuse a footer added afterwards. initEvents is the right place, since the adapter is only set later inside the list reply.

The footer's clicks go through the activity's existing onClick, which currently switches on the view id and does nothing. The footer has no id, so I compare the view against the footer field before the switch. A tap starts the next page only when no list request is running and more pages are expected.

The paging state needs four new fields. PAGE_SIZE is 10, the size the request already uses. mPageIndex is the last page loaded successfully, with 0 meaning none. mIsLoading guards against double requests, and mHasMore tracks whether another page is worth asking for. getSpreadList takes the page to fetch as a parameter. For page 1 the parameters sent are still exactly "1" and "10", so the first request the server sees does not change. Only later taps produce "2", "3" and so on. The method is private, so changing its signature touches only initAfterData.

The server reply here carries only the List array, with no total count that I can rely on. So I decide whether more exists from the size of the page: if fewer than PAGE_SIZE items come back, that was the last page. The cost is one extra request when the total is an exact multiple of ten. That request returns an empty list, adds nothing and flips the footer to the end state, which is harmless.

Two existing behaviours become wrong once pages are appended. First, the upfront mList.clear() in getSpreadList would wipe earlier pages on every request, and it clears the list an adapter may already be displaying without notifying it. Second, building a fresh adapter for every reply resets the list to the top, which is a poor experience when the user has just tapped at the bottom for more. I drop the upfront clear and instead clear only when a page-1 reply arrives. I create the adapter once, on the first successful reply, and afterwards call notifyDataSetChanged on it. PartnerListAdapter is probably a BaseAdapter subclass, which would provide that call; this still has to be checked.

The loop's partial-failure behaviour also matters more now. Today a missing key partway through leaves some items in mList but sets no adapter. Once an adapter already exists, those stray items would show up on the next notification, with half a page appended. So I parse each reply into a local list first. Only after the whole array parses do I clear for page 1, add all the items to mList, record mPageIndex, and work out mHasMore. If parsing throws, mList and the adapter are untouched and the catch shows the same failure toast as before. I update the comment on the loop to say this.

mIsLoading is set when the request starts and reset at the top of onSuccess, before the try, and in onFailure. That way every path clears it, including 551, 552, an unknown status, an empty body and a parse exception. The footer text is set by one small helper. It shows a loading text while a request runs, a tap-to-load text when more is expected, and an end text when not. The helper hides the footer entirely while mList is empty, so an empty first page or a failed first load leaves no stray "load more" row under nothing. The helper runs when a request starts and after each reply or failure. On failure mPageIndex is untouched, so the next tap asks for the same page again, and that is the retry path.

The row click handler indexes mList by position. Its existing comment still holds, because the adapter is still built from the same list instance and rows stay in mList order. A footer row sits at position mList.size(), though. Because it is added as non-selectable it should not reach onItemClick, but I add a bounds check that ignores any position at or past mList.size(). That way a footer tap can never cause an index failure.

The mLoadingLL overlay keeps its role. It is shown in initEvents and hidden by the list callbacks, and the field comment saying only the list request's callbacks hide it stays true. For later pages it is already gone, and hiding it again does nothing. The in-progress indication for those pages is the footer text instead. getBasicInfo does not change at all.

Take a server that has 13 partner games. Today the screen sends pageindex "1", gets 10 items, shows 10 rows, and games 11 to 13 never appear. With paging, the first reply gives 10 items, so mPageIndex becomes 1 and mHasMore becomes true because 10 is not less than 10, and the footer offers to load more. A tap sends pageindex "2" and pagesize "10". The reply has 3 items, so mList grows to 13 and the existing adapter is notified without resetting the view. mHasMore becomes false since 3 is less than 10, and the footer shows the end text.

Now a server with exactly 10 games. The first page looks the same as before, 10 rows with a load-more footer. Tapping sends page 2, gets an empty List, and adds nothing, and the footer switches to the end state. If that page-2 request had failed instead, the toast would appear, mIsLoading would reset, and the footer would offer loading again with mPageIndex still 1. The next tap would therefore ask for page 2 again.

A status like 552 on page 2 keeps today's handling: it clears Global.mIsLoginSuccess and shows the same toast. The only addition is that the footer becomes tappable again.

A test should pin down several things. The first list request still posts pageindex "1" and pagesize "10". A full first page leaves the footer visible and tappable, and a tap posts pageindex "2". A short page adds exactly its items and moves the footer to the end state. A reply with a missing key on page 2 leaves mList at its earlier size. A failed page can be retried with the same page index. Tapping rows still opens GameDetailActivity with the name and id of the game at that position, including rows from the second page.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,14 @@
 	private PartnerListAdapter mPartnerListAdapter;					// 适配器
 	private TextView mDescriptionTitle;
 	private TextView mDescriptionContent;
+	/**
+	 * Rows requested per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int mPageIndex = 0;				// last page loaded successfully, 0 before the first
+	private boolean mIsLoading = false;		// a list request is in flight
+	private boolean mHasMore = true;		// another page is expected after mPageIndex
+	private TextView mLoadMoreTV;			// footer row for loading the next page
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,23 @@
 		mLoadingLL.setVisibility(View.VISIBLE);
 		mListView = (ScrollViewListView) findViewById(R.id.listview);
 		mListView.setFocusable(false);
+		// The footer must be added before any adapter is set, which happens only in the list reply.
+		mLoadMoreTV = new TextView(this);
+		mLoadMoreTV.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreTV.setPadding(padding, padding, padding, padding);
+		mLoadMoreTV.setOnClickListener(this);
+		mLoadMoreTV.setVisibility(View.GONE);
+		mListView.addFooterView(mLoadMoreTV, null, false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last game, so positions past mList are ignored.
+				if (position >= mList.size()) {
+					return;
+				}
 				// The position indexes mList directly because the adapter is built from this same
 				// list instance.
 				SpreadItem item = mList.get(position);
@@ -114,12 +135,18 @@
 	protected void initAfterData() {
 		// Both requests run at once and their replies may arrive in either order; each touches
 		// only its own views, so order does not matter.
-		getSpreadList();
+		getSpreadList(1);
 		getBasicInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mLoadMoreTV) {
+			if (!mIsLoading && mHasMore) {
+				getSpreadList(mPageIndex + 1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -128,25 +155,28 @@
 
 	/**
 	 * 获取合作游戏列表
-	 */
-	private void getSpreadList() {
-		// mList is created at declaration, so this check always passes and only clears rows from
-		// any earlier load.
-		if (mList != null) {
-			mList.clear();
-		}
+	 *
+	 * @param pageIndex the page to request, starting at 1; page 1 replaces the rows, later pages
+	 *                  are appended
+	 */
+	private void getSpreadList(final int pageIndex) {
+		// Only one list request runs at a time, so repeated taps cannot fetch a page twice.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		updateLoadMore();
 		
 		String url = ApiUrlConfig.getSpreadList(this);
 		RequestParams params = new RequestParams();
-		// Only the first page of at most 10 items is requested, and nothing here asks for later
-		// pages.
-		params.put("pageindex", "1");
-		params.put("pagesize", "10");
+		params.put("pageindex", String.valueOf(pageIndex));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The loading view is hidden once any reply or failure arrives.
 				mLoadingLL.setVisibility(View.GONE);
+				mIsLoading = false;
 				try {
 					if (responseBody != null && responseBody.length > 0) {
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -157,8 +187,9 @@
 							JSONObject partnerList = jsonObject.getJSONObject("Result");
 							JSONArray partnerArray = partnerList.getJSONArray("List");
 							// Each array element becomes one SpreadItem; for example, a List of 3
-							// objects adds 3 rows. A missing key throws partway through, leaving
-							// earlier items in mList but setting no adapter for this reply.
+							// objects adds 3 rows. Items are parsed into a local list first, so a
+							// missing key throws before mList or the adapter is touched.
+							List<SpreadItem> page = new ArrayList<SpreadItem>();
 							for (int i = 0; i < partnerArray.length(); i++) {
 								JSONObject item = (JSONObject) partnerArray.opt(i);
 								SpreadItem spreadItem = new SpreadItem();
@@ -170,13 +201,26 @@
 								spreadItem.setSpreadTitle(item.getString("SpreadTitle"));
 								spreadItem.setSpreadContent(item.getString("SpreadContent"));
 								spreadItem.setSpreadUrl(item.getString("SpreadUrl"));
-								mList.add(spreadItem);
+								page.add(spreadItem);
 							}
 							
-							// A fresh adapter is created on each successful reply rather than
-							// notifying an existing one.
-							mPartnerListAdapter = new PartnerListAdapter(PartnerActivity.this, mInflater, mList);
-							mListView.setAdapter(mPartnerListAdapter);
+							// Page 1 replaces whatever an earlier load left; later pages append.
+							if (pageIndex == 1) {
+								mList.clear();
+							}
+							mList.addAll(page);
+							mPageIndex = pageIndex;
+							// A short page means the server has nothing after it.
+							mHasMore = page.size() >= PAGE_SIZE;
+							
+							// The adapter is created once and then notified, so appending a page
+							// keeps the list where it is instead of resetting it.
+							if (mPartnerListAdapter == null) {
+								mPartnerListAdapter = new PartnerListAdapter(PartnerActivity.this, mInflater, mList);
+								mListView.setAdapter(mPartnerListAdapter);
+							} else {
+								mPartnerListAdapter.notifyDataSetChanged();
+							}
 						} else if (status == 551) {
 							// Clearing the shared login flag here lets other screens see that the
 							// session is no longer valid.
@@ -196,14 +240,36 @@
 					DDLog.Log(e.toString());
 					showShortToast("获取数据失败！");
 				}
+				updateLoadMore();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,	Throwable error) {
 				mLoadingLL.setVisibility(View.GONE);
+				mIsLoading = false;
+				// mPageIndex is left as it was, so tapping the footer retries the same page.
+				updateLoadMore();
 				showShortToast("获取数据失败！");
 				
 			}
 		});
+	}
+
+	/**
+	 * Sets the footer text from the paging state; the footer stays hidden while there are no rows.
+	 */
+	private void updateLoadMore() {
+		if (mList.isEmpty()) {
+			mLoadMoreTV.setVisibility(View.GONE);
+			return;
+		}
+		mLoadMoreTV.setVisibility(View.VISIBLE);
+		if (mIsLoading) {
+			mLoadMoreTV.setText("正在加载...");
+		} else if (mHasMore) {
+			mLoadMoreTV.setText("点击加载更多");
+		} else {
+			mLoadMoreTV.setText("没有更多了");
+		}
 	}
 	
 	/**
